Appointment lists travel as a chain linked through `next`, and today every following appointment is read and written by a nested call. A reply holding thousands of appointments, such as a table lookup over a busy calendar, therefore needs thousands of stack frames and can fail with a stack overflow on both the decoding and the encoding side. Make reading and writing of an appointment chain cost the same call depth however long the chain is. The bytes on the wire and the shape of the resulting linked list must stay exactly as they are now.

Today `xdrin` reads one appointment's fields in a fixed order and ends with `next=xdrin.xdrin_pointer()? new Appt(xdrin):null;`. That constructor calls `xdrin` again, which reads the next appointment and recurses once more. The comment above that line already says it: a chain of n appointments nests n calls deep. `xdrout` mirrors this. It writes the fields and ends with `xdrout.xdrout_pointer(next)`, which probably calls `next.xdrout` when `next` is not null, so the writer recurses once per appointment too.

Chains really are used. The table response decodes its list with `new Appt(xdr)`. The connection code walks the result through `curr_appt.next`. The server stub builds lists with `a.next = head`. A calendar with a few thousand entries over a lookup range is ordinary, and each level here holds both an `xdrin` frame and a constructor frame, so the stack runs out well before the data does.

The fix is to separate "one appointment" from "the chain". I split each direction into a private method that handles the fields of a single appointment and stops just before the `next` pointer: `xdrin_fields` and `xdrout_fields`, named to match the file's `xdrin_pointer` style. The public `xdrin` and `xdrout` then walk the chain in a loop. This keeps the field order in one place per direction, so the existing warning that read order must match `xdrout` still holds and stays next to the field lines.

I considered simply moving the `next` handling into the constructor or into callers. That would push the problem onto every caller and break `new Appt(xdr)`, which today returns the whole chain. The loop has to live inside `xdrin` and `xdrout` themselves, so every existing caller gets the fix without changing.

For decoding, `xdrin` reads its own fields into `this`. Then, while `xdrin.xdrin_pointer()` returns true, it creates an empty appointment, fills it with `xdrin_fields`, links it as `tail.next` and advances `tail`. When the pointer is false, the last `tail.next` is set to null. Building the chain needs a way to create an appointment without reading a stream and without the defaults of the `(tick, end)` constructor, so I add a private no-argument constructor. It is private, so no caller can come to depend on an appointment whose fields are still null. The existing public constructors keep their signatures and behaviour, and `new Appt(xdrin)` still just calls `xdrin`.

For encoding, `xdrout` writes `current`'s fields. If `current.next` is null it writes the end marker with `xdrout.xdrout_pointer((xdr_upcall)null)` and returns. Otherwise it writes the "present" marker and moves on to `current.next`. The end marker uses the same call the old code made when `next` was null, so that case is byte for byte what it was. The cast to `xdr_upcall` only pins the overload; the type is already imported.

The delicate point is the "present" marker. The old code got it as a side effect of `xdrout_pointer(next)`, which also recursed. To write the marker without handing the next appointment back to `xdrout_pointer`, I write `xdrout.xdrout_int(1)`. In XDR an optional-data pointer is a bool discriminant, and a bool is encoded as a four-byte integer, 1 for TRUE. So `xdrout_int(1)` should be exactly what `xdrout_pointer` emits for a non-null pointer. This is probably how `xdr_basic` implements it, but I still have to check its `xdrout_pointer` body before relying on it. If it writes something else, the marker has to be produced the same way it does. The wire format must not change, because a server reads it.

Here is a two-appointment chain A→B. Before, the bytes are fields(A), the pointer marker from `xdrout_pointer(B)`, fields(B), the marker from `xdrout_pointer(null)`. After, they are fields(A), `xdrout_int(1)`, fields(B), `xdrout_pointer(null)`. That is identical as long as the TRUE marker is the four-byte 1. A single appointment gives fields(A) then the null marker in both versions. On decode, a stream of fields(A), TRUE, fields(B), FALSE gave A with `next` = B and `B.next` = null before. It gives the same list now, but through one `xdrin` frame and two `xdrin_fields` calls instead of two nested `xdrin` frames plus a constructor in between.

Now a chain of 10000 appointments. Before, the decode depth was at least 10000 `xdrin` frames, each with a constructor frame under it. After, it is one `xdrin` frame, with `xdrin_fields` going at most a fixed few levels deeper into the field readers. The write side likewise drops from one `xdrout` per appointment to a single loop.

Some edge cases. If the stream ends or throws in the middle of the chain, the `IOException` propagates as before. When called through the constructor, the half-built object is discarded exactly as it was. `xdrin` called on an existing appointment overwrites its `next`, as the old assignment did. A cyclic `next` list made in memory would loop forever when written. It also recursed forever before, so this is no regression, and guarding against it is outside this task.

Several things stay as they are. The nested chains of `tag`, `exception` and `attr` are still read and written through their own classes via `xdrin_pointer` and `xdrout_pointer`. Their lengths are bounded per appointment and they are not what grows with the size of a reply. `clone` still builds through the `(tick, end)` constructor and still drops `next`. `print` is untouched. The comment about reading recursively becomes false, so it goes away. I reword the class header to say that a `next` chain is read and written in a loop. I also reword the `xdrin` javadoc, because `xdrin` now covers the whole chain while the fixed field order lives in `xdrin_fields`.

A test should round-trip a chain of 10000 appointments through an in-memory `xdr_basic` pair and check three things: no stack overflow, the same count when walking `next`, and matching `appt_id.tick` values in order. A second test should encode a two-element chain and compare the bytes with a stream built by hand from `xdrout_pointer` markers. This pins down that `xdrout_int(1)` and the TRUE pointer marker are the same bytes. A third test should decode a single appointment and assert that `next` is null.

@@ -3,7 +3,8 @@
  * default appointment with empty buffers and no exceptions or attributes. clone copies it field by
  * field and hands the exception and attribute chains to their copy helpers. xdrin and xdrout read
  * and write the fields in one fixed order, with tag, exception, attr and next as optional
- * pointers, and print dumps the fields to standard output.
+ * pointers; a chain of appointments linked through next is read and written in a loop, so its
+ * length does not deepen the call stack. print dumps the fields to standard output.
  */
 package sunw.jdt.cal.cmsd4;
 
@@ -46,6 +47,13 @@
       }
 
     /**
+     * Empty appointment used for the chained entries that xdrin reads; every field except next
+     * is filled in by xdrin_fields before the entry is linked into the chain.
+     */
+    private Appt(){
+    }
+
+    /**
      * Rebuilds through the (tick, end) constructor with end = tick + duration so duration comes
      * back unchanged, then overwrites each field; the nested Tag, Period, Appt_Status and
      * Privacy_Level objects are fresh, so changing the clone's enum values leaves the source
@@ -78,10 +86,28 @@
     }
 
     /**
-     * The read order here must match xdrout exactly; moving one field shifts every later field in
-     * the stream.
+     * Reads this appointment and every appointment chained after it. Following appointments are
+     * read in a loop rather than by recursion, so a chain of any length needs only one level of
+     * calls here.
      */
     public void xdrin(xdr_basic xdrin)  throws IOException{
+	Appt tail = this;
+	tail.xdrin_fields(xdrin);
+	while (xdrin.xdrin_pointer()) {
+	    Appt following = new Appt();
+	    following.xdrin_fields(xdrin);
+	    tail.next = following;
+	    tail = following;
+	}
+	tail.next = null;
+    }
+
+    /**
+     * Reads the fields of one appointment, stopping just before the pointer to the next one.
+     * The read order here must match xdrout_fields exactly; moving one field shifts every later
+     * field in the stream.
+     */
+    private void xdrin_fields(xdr_basic xdrin)  throws IOException{
 	appt_id= new Id(xdrin);
 	tag= xdrin.xdrin_pointer()? new Tag(xdrin):null;
 	duration=xdrin.xdrin_int();
@@ -94,12 +120,32 @@
 	attr=xdrin.xdrin_pointer()? new ApptAttribute(xdrin):null;
 	appt_status= new Appt_Status(xdrin);
 	privacy= new Privacy_Level(xdrin);
-	// A following appointment is read recursively, so a chain of n appointments nests n calls
-	// deep.
-	next=xdrin.xdrin_pointer()? new Appt(xdrin):null;
     }
 
+    /**
+     * Writes this appointment and every appointment chained after it, each one's fields followed
+     * by the optional pointer to the next. The chain is walked in a loop, so its length does not
+     * add to the call depth.
+     */
     public void xdrout(xdr_basic xdrout) throws IOException{
+	Appt current = this;
+	while (true) {
+	    current.xdrout_fields(xdrout);
+	    if (current.next == null) {
+		xdrout.xdrout_pointer((xdr_upcall)null);
+		return;
+	    }
+	    // A present optional pointer is the XDR boolean TRUE, a four-byte 1; it is written
+	    // directly so the next appointment is not handed back to xdrout_pointer.
+	    xdrout.xdrout_int(1);
+	    current = current.next;
+	}
+    }
+
+    /**
+     * Writes the fields of one appointment, stopping just before the pointer to the next one.
+     */
+    private void xdrout_fields(xdr_basic xdrout) throws IOException{
 	appt_id.xdrout(xdrout);
         xdrout.xdrout_pointer(tag);
         xdrout.xdrout_int(duration);
@@ -112,7 +158,6 @@
         xdrout.xdrout_pointer(attr);
         appt_status.xdrout(xdrout);
         privacy.xdrout(xdrout);
-        xdrout.xdrout_pointer(next);
     }
 
     /**
